The ads tests leave gaps where a wrong behaviour would still pass. In the lesson half of the interstitial test, only the final ad total is checked, so an ad shown on the wrong answer cycle still passes as long as two ads appear in total. The test also never checks that the map picks up the count the lesson left. The rewarded-ad test never confirms the starting two hearts, and never checks the label after closing. Closing a fresh popup without watching is not tested at all. Each claim the file header makes should be pinned step by step.

The file has two tests. The first opens the map for a user created with two hearts, presses the plus-hearts button, watches the rewarded ad, and expects the label and the stored count to read 3. It then reopens the popup, closes it, and expects the stored count to stay 3. The second calls `showInterstitial` on the map four times, checking the stored ad count and the cumulative number of "The ad was shown." log lines after each call. It then drives a lesson through four answer-and-advance cycles.

The weakest spot is the lesson loop. Inside it, only `db.getUserAdCount` is compared to the expected 1, 2, 3, 0. The number of shown ads is checked once, after the loop, as 2. The comment above the loop says the second ad comes after four cycles, but nothing pins which cycle shows it. Say the lesson showed its ad on the first cycle, when the count moves from 0 to 1, and never on the fourth. The stored counts would still read 1, 2, 3, 0 and the total would still be 2, so the test would pass. The map loop does not have this gap, because it asserts `count == 0 ? 1 : 0` against `adsShown()` on every call. The lesson half is simply less strict than the half above it.

The fix is to assert the ad total on every cycle, the same way the map loop does. `adsShown()` is cumulative over the whole test, and one ad is already logged from the map loop. So the expected value is 1 while the count reads 1, 2 or 3, and 2 once it wraps to 0. That gives `count == 0 ? 2 : 1`. Take the faulty case where an ad fires on the first lesson cycle. The present lines accept it, because the per-cycle count checks pass and the final total is 2. The new lines fail on that first cycle, where `adsShown()` would read 2 against an expected 1. I keep the closing `assertEquals(2, adsShown())` as well, so no existing check is loosened.

The file header claims the count wraps every fourth step whether it is advanced from the map or from lesson answers. The test shows the lesson continuing from the map's 0. It never shows the reverse direction. I add one more `map.showInterstitial("amina")` after the lesson loop. The lesson left the stored count at 0, so a count that really lives per user in the database should move to 1, with no third ad, and the total stays at 2. If the map kept its own copy of the count instead, it would still think it sat at 0 from its own fourth call. The stored value would then probably still come out as 1, so that case alone proves little. The stronger case is a map that ignored the stored value and resumed some other way, and that would show up as either a wrong stored count or an extra ad. This relies on `showInterstitial` reading the count from the database on each call, which the header's wording suggests. It still has to be checked against `MainActivity`.

The interstitial test also never asserts its own starting point. The first expected stored value is 1, which quietly assumes a new user starts at 0 with no ads logged. I add `assertEquals(0, db.getUserAdCount("amina"))` and `assertEquals(0, adsShown())` before the map loop, so a wrong default is reported as such. Otherwise it would only surface as an off-by-one on the first call.

In the rewarded test, the label is checked after watching but never before. The setup stores two hearts through `addNewUser(new LoggedInUser("amina", "secret1", 2))`. Suppose the map started by showing, say, "3" and the ad did nothing to the label. The present assertion on "3" would still pass. Asserting "2" on the label and 2 in the database before the click closes that hole. I also assert that the first popup is showing before its start button is pressed, as the second half of the test already does for the reopened popup.

After the close button, the present test checks only that the popup is gone and that the database still holds 3. If closing reset the label or bumped it, the stored value alone would not catch that. So I add the label check "3" there too, matching the pair of checks made after watching.

Closing is only exercised after a heart has already been watched for. A close that wrongly added a heart would make the stored count 4 and fail. But a close that, for example, set the hearts to some fixed value could hide behind the already-raised 3. A separate test that opens the popup on the fresh map and closes it straight away should leave both label and database at 2. It follows the same sequence of calls the existing test uses: `map()`, the plus-hearts button, `ShadowDialog.getLatestDialog()`, then the close button. So it needs no new imports or helpers. Giving it its own method rather than appending it to the first keeps each test's starting state the two hearts from `@Before`.

The header comment currently speaks of "one test" and "the other". With a second rewarded-ad test and the per-step ad checks, that wording becomes false. I rewrite it to describe two rewarded-ad tests and the stricter interstitial test. I also update the lesson-loop comment so it says the second ad comes on the fourth cycle and on no earlier one.

I considered collapsing the map and lesson loops into one helper taking a step action, since both iterate `stored` and check the count. I decided against it. The two loops differ in how they advance and in the running ad total, and a helper would hide the expected values behind parameters. Plain inline assertions keep the expectations readable next to the comments that explain them.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the header already states. Every call used — `getNumberHearts`, `getUserAdCount`, `showInterstitial`, the view ids and `ShadowDialog` — already appears in the file in the same form. The new checks only make existing claims stricter.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for a user who starts with two hearts. One test checks that the rewarded-ad
- * popup on the map adds exactly one heart and that closing it adds none. The other checks that ad
- * showings follow a per-user count kept in the database, which wraps every fourth step whether
- * advanced from the map or from lesson answers.
+ * Robolectric tests for a user who starts with two hearts. Two tests check that the rewarded-ad
+ * popup on the map adds exactly one heart when watched and that closing it adds none, whether or
+ * not a heart was watched for first. The other checks that ad showings follow a per-user count
+ * kept in the database, which wraps every fourth step whether advanced from the map or from lesson
+ * answers, and that each ad is shown on exactly the step that wraps the count.
  */
 package com.bririvio.imlaeapp;
 
@@ -51,8 +52,12 @@
     public void watchingTheRewardedAdAddsAHeartAndCloseDismisses() {
         MainActivity map = map();
         TextView hearts = map.findViewById(R.id.textView_hearts_number_main);
+        // Both the label and the stored count start at the user's 2 hearts.
+        assertEquals("2", hearts.getText().toString());
+        assertEquals(2, db.getNumberHearts("amina"));
         map.findViewById(R.id.imageButton_plus_hearts_main).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.start_Button_reward_ad).performClick();
         // Watching the ad raises both the label and the stored count from 2 to 3 and dismisses the
         // popup.
@@ -65,7 +70,22 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.closeButton_reward_ad).performClick();
         assertFalse(popup.isShowing());
+        assertEquals("3", hearts.getText().toString());
         assertEquals(3, db.getNumberHearts("amina"));
+    }
+
+    @Test
+    public void closingTheRewardedAdFirstKeepsTheStartingHearts() {
+        MainActivity map = map();
+        TextView hearts = map.findViewById(R.id.textView_hearts_number_main);
+        map.findViewById(R.id.imageButton_plus_hearts_main).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.closeButton_reward_ad).performClick();
+        // Closing without watching leaves both the label and the stored count at 2.
+        assertFalse(popup.isShowing());
+        assertEquals("2", hearts.getText().toString());
+        assertEquals(2, db.getNumberHearts("amina"));
     }
 
     /**
@@ -79,6 +99,9 @@
     @Test
     public void everyFourthCountShowsAnInterstitialAndTheCountIsStored() throws Exception {
         MainActivity map = map();
+        // A new user starts at a stored count of 0 with no ad shown yet.
+        assertEquals(0, db.getUserAdCount("amina"));
+        assertEquals(0, adsShown());
         // The expected stored count after each call is 1, 2, 3 and then back to 0, and only that
         // fourth call shows an ad.
         int[] stored = {1, 2, 3, 0};
@@ -90,12 +113,20 @@
 
         LeconActivityMother lesson = Flow.lesson(LeconActivityLevel1Hello.class, "amina");
         // The lesson continues from the 0 the map left. Each answer-and-advance cycle moves the
-        // count one step, so after four cycles the second ad has been shown.
+        // count one step, and the second ad is shown on the fourth cycle, where the count wraps,
+        // and on no earlier one.
         for (int count : stored) {
             Flow.answer(lesson, true);
             lesson.validate_button.performClick();
             assertEquals(count, db.getUserAdCount("amina"));
+            assertEquals(count == 0 ? 2 : 1, adsShown());
         }
+        assertEquals(2, adsShown());
+
+        // Back on the map the count goes on from the 0 the lesson left, so the next call stores 1
+        // and shows no third ad.
+        map.showInterstitial("amina");
+        assertEquals(1, db.getUserAdCount("amina"));
         assertEquals(2, adsShown());
     }
 }
